Submitting the transaction form with malformed input either throws out of the submit handler or quietly saves the wrong value. A number field holding text that is not a valid number, such as a lone minus sign, a lone decimal point or a count too large for an integer, raises an unhandled parse exception instead of showing an alert. A date field holding a valid date followed by extra characters is accepted as if the extra characters were not there. Every malformed entry should be rejected with the alert that field already uses, and focus should move to that field.

The form's save path, validateAndSave, reads a date from dateField through parseDate and then, depending on state and the selected radio button, reads either a numeric field or a second date. For each numeric field it fetches the text, shows an alert and focuses the field if the text is empty, and otherwise hands the text straight to Integer.parseInt or Double.parseDouble. Neither call is guarded. The emptiness check is the only validation the text gets before parsing, so anything that is non-empty but not a number ends in an uncaught NumberFormatException.

Four places do this. In state 1, with the first mode selected, amountField is parsed with Integer.parseInt after the labels[14] empty check. In state 2, with the first mode selected, amountField is parsed with Integer.parseInt after the labels[16] check and the result goes to builder.setQuantity. In state 2, with the second mode selected, secondAmountField is parsed with Double.parseDouble after the labels[14] check. In state 3, with the second mode selected, secondAmountField is parsed with Double.parseDouble after the labels[12] check. These fields are NumberField instances, which probably filter typed characters. Even so, a filter like that usually still allows partial entries such as "-" or ".", and a long run of digits can overflow an int. Text that is only spaces is also not empty, yet both parsers reject it.

The date side has a quieter fault. parseDate calls sdf.parse(text) on the shared default format with leniency switched off. DateFormat.parse(String) parses from the start of the string and stops as soon as it has matched the pattern. It does not require the whole string to be consumed. A valid date followed by stray characters therefore comes back as a good Date and is stored without comment. That is wrong for every date this form reads: the main dateField, secondDateField in the third state, and the second value read through parseDate in the first state.

Both problems break the same rule: every field should either yield a well-formed value or be rejected with a message, with focus placed on it. I want that rule applied the same way to each field.

For the date, I switch parseDate to SimpleDateFormat.parse(String, ParsePosition). This overload returns null on failure instead of throwing, records an error index, and leaves the position at the character where parsing stopped. Comparing that index with the length of the text tells me whether anything was left over. If the result is null, if an error index is set, or if the index falls short of the length, I show the same labels[11] warning the method already uses and return null. Every caller already treats null as "focus the field and give up", so no caller needs to change. I also trim the text, so blanks at either end no longer decide the outcome, and I apply the emptiness test to the trimmed text. Whitespace-only input then takes the empty branch, which shows the same labels[11] warning the parse failure would have shown, so the visible result for that case is unchanged. Once the catch block is gone the ParseException import is no longer needed, so I replace it with ParsePosition.

For the numbers I considered wrapping each existing parse call in its own try/catch. That would copy the alert-and-focus sequence into four more places, next to the four empty checks that already repeat it. Instead I add two small static helpers beside selectedMode, one for whole numbers and one for decimals. Each takes the field and the error text, trims the field's text, treats empty text as before, and catches the parse failure. Both outcomes go through a third helper that shows the alert and then requests focus, in the same order the current code uses. On success the helpers return a boxed value, and null means the user has already been told. The call sites reduce to a null check followed by return false, which matches how the method already handles a null date.

I reuse the empty-check message for the malformed case rather than add a new message. Each field already has exactly one alert key (labels[14], labels[16] or labels[12]), and showing that same alert for a bad value keeps the form's wording consistent without adding localisation entries. Each field keeps its current key. The state 1 amount and the state 2 second amount both stay on labels[14], and the state 2 quantity stays on labels[16].

The decimal helper also rejects NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity". If those ever reach the field they would produce an Amount that nothing downstream can sensibly handle. The NumberField filter probably blocks letters, but the check costs one line and makes the helper correct without relying on that filter. I do not add range checks such as rejecting negatives. The field construction already passes minimum and maximum values, and changing which in-range values are accepted is a different task.

Inside validateAndSave, the local amountText is no longer used once every read goes through a helper, so I replace its declaration with two locals, count and decimal, declared where amountText was. The error local stays because the final else branch still assigns it from the builder's error list. The state 1 path converts count with intValue into value, as the old code converted the int into the double value. The state 2 quantity path passes count.intValue() to setQuantity, which is the same int type it received before. The decimal paths assign decimal.doubleValue() to value before constructing the Amount, so the builder calls and their arguments are the same as before for valid input.

Two examples. Suppose the user is in state 2, picks the second mode, and leaves "-" in secondAmountField. Today the text passes the length check, Double.parseDouble throws, and the exception leaves validateAndSave. The submit handler probably marks the application busy before calling it and then misses its matching end call. With the change, parseDecimal catches the failure, the labels[14] alert appears, secondAmountField gets focus, and validateAndSave returns false the same way it does for an empty field. Now suppose dateField holds a correctly formatted date with "x" typed after it. Today parse returns that date and the save goes ahead. With the change, the parse position stops before the "x", the index check fails, and the user gets the labels[11] warning with focus on dateField.

Valid input behaves exactly as before. "42" in amountField still becomes 42, and "3.5" in secondAmountField still becomes 3.5 with the unit from itemCombo. A date that fills the whole field parses to the same Date, because the same non-lenient format does the work. Leading and trailing spaces around an otherwise valid number are now accepted. Before, Integer.parseInt would have thrown on them, while Double.parseDouble already ignored them.

The state 1 second-mode path reads secondAmountField through parseDate. It therefore gets the stricter date handling automatically and needs nothing extra. No method that other classes call changes signature. setState, reset, setRecord and setToggleText are untouched, and the new helpers are private.

A test should check that each numeric path returns false, with no exception, for "-" and ".", and that each whole-number path does the same for an integer one past the int maximum. It should check that whitespace-only numeric text produces the field's empty alert, that a date with trailing characters is rejected while the same date alone is accepted, and that well-formed values still reach the builder unchanged.

@@ -4,7 +4,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -177,25 +177,25 @@
 
 	private Date parseDate(String text)
 	{
-		if (null == text || text.length() == 0)
+		if (null == text || text.trim().length() == 0)
 		{
 			AppLog.showWarning(Messages.getText(labels[11]));
 			return null;
 		}
 
+		String trimmed = text.trim();
 		SimpleDateFormat sdf = DateFormats.defaultDateFormat();
 		sdf.setLenient(false);
 
-		try
-		{
-			return sdf.parse(text);
-		}
-		catch (ParseException ex)
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(trimmed, position);
+		if (null == date || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length())
 		{
 			AppLog.showWarning(Messages.getText(labels[11]));
-		}
-
-		return null;
+			return null;
+		}
+
+		return date;
 	}
 
 	private static void resetView()
@@ -463,7 +463,8 @@
 		builder.setStatus(ToggleStatus.getStatus());
 		String error;
 		TimeUnit unit;
-		String amountText;
+		Integer count;
+		Double decimal;
 		double value;
 		Amount amount;
 		switch(state)
@@ -473,16 +474,13 @@
 				if (selectedMode() == 0)
 				{
 					unit = TimeUnit.getInstance(itemCombo.getSelectedIndex());
-					amountText = TransactionPanel.amountField.getText();
-					if (amountText.length() == 0)
+					count = parseWholeNumber(TransactionPanel.amountField, labels[14]);
+					if (null == count)
 					{
-						error = labels[14];
-						AppLog.showAlert(error);
-						TransactionPanel.amountField.requestFocusInWindow();
 						return false;
 					}
 
-					value = Integer.parseInt(amountText);
+					value = count.intValue();
 					amount = new Amount(value, unit, AppContext.getCurrent());
 					builder.setFirstAmount(amount);
 					if (flag == 0)
@@ -508,16 +506,13 @@
 				builder.setDate(date);
 				if (selectedMode() == 0)
 				{
-					amountText = TransactionPanel.amountField.getText();
-					if (amountText.length() == 0)
+					count = parseWholeNumber(TransactionPanel.amountField, labels[16]);
+					if (null == count)
 					{
-						error = labels[16];
-						AppLog.showAlert(error);
-						TransactionPanel.amountField.requestFocusInWindow();
 						return false;
 					}
 
-					builder.setQuantity(Integer.parseInt(amountText));
+					builder.setQuantity(count.intValue());
 					if (flag == 0)
 					{
 						break;
@@ -525,16 +520,13 @@
 				}
 
 				unit = TimeUnit.getInstance(itemCombo.getSelectedIndex());
-				amountText = TransactionPanel.secondAmountField.getText();
-				if (amountText.length() == 0)
-				{
-					error = labels[14];
-					AppLog.showAlert(error);
-					TransactionPanel.secondAmountField.requestFocusInWindow();
+				decimal = parseDecimal(TransactionPanel.secondAmountField, labels[14]);
+				if (null == decimal)
+				{
 					return false;
 				}
 
-				value = Double.parseDouble(amountText);
+				value = decimal.doubleValue();
 				amount = new Amount(value, unit, AppContext.getCurrent());
 				builder.setSecondAmount(amount);
 				if (flag == 0)
@@ -561,16 +553,13 @@
 				}
 
 				unit = TimeUnit.getInstance(itemCombo.getSelectedIndex());
-				amountText = TransactionPanel.secondAmountField.getText();
-				if (amountText.length() == 0)
-				{
-					error = labels[12];
-					AppLog.showAlert(error);
-					TransactionPanel.secondAmountField.requestFocusInWindow();
+				decimal = parseDecimal(TransactionPanel.secondAmountField, labels[12]);
+				if (null == decimal)
+				{
 					return false;
 				}
 
-				value = Double.parseDouble(amountText);
+				value = decimal.doubleValue();
 				amount = new Amount(value, unit, AppContext.getCurrent());
 				builder.setAmount(amount);
 				break;
@@ -718,6 +707,61 @@
 	static Dimension getButtonSize()
 	{
 		return buttonSize;
+	}
+
+	private static Integer parseWholeNumber(NumberField field, String error)
+	{
+		String text = field.getText().trim();
+		if (text.length() == 0)
+		{
+			rejectNumber(field, error);
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			rejectNumber(field, error);
+			return null;
+		}
+	}
+
+	private static Double parseDecimal(NumberField field, String error)
+	{
+		String text = field.getText().trim();
+		if (text.length() == 0)
+		{
+			rejectNumber(field, error);
+			return null;
+		}
+
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			rejectNumber(field, error);
+			return null;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			rejectNumber(field, error);
+			return null;
+		}
+
+		return Double.valueOf(value);
+	}
+
+	private static void rejectNumber(NumberField field, String error)
+	{
+		AppLog.showAlert(error);
+		field.requestFocusInWindow();
 	}
 
 	private static int selectedMode()
